A mob using the moveToWater goal never gives up on water it cannot reach. If the chosen block sits behind a wall or in a pit, the goal keeps running for as long as that water exists, so the mob stays stuck on it. The goal should end after a generous but limited time if the mob still isn't in water. It should then leave that spot alone for a while, so that other water nearby gets a chance and the mob doesn't return straight to the same place. Mobs that reach water in good time should behave as they do today.

The goal has only two ways to end by itself. canContinueToUse returns true while the mob is out of water and the chosen block still passes isValidTarget, and isValidTarget looks only at the blocks: water at the position and something passable above it. Neither condition says anything about whether the mob can get there. Water behind a fence or at the bottom of a walled pit satisfies both indefinitely, so the goal runs until a player changes the block or something else interrupts it.

The vanilla goal underneath probably has its own limit on how long it tries, but this override replaces that check without calling super, so any such limit is lost. Calling super.canContinueToUse() would be the smallest repair, yet I don't want to lean on it. The inherited counter may well treat standing close to the target as success and count differently there, whereas this goal only succeeds when isInWater is true. A mob standing on the bank beside its target is exactly a case I want bounded. Measuring from the mob's own tickCount at start covers both situations and doesn't depend on how often the goal itself is ticked.

Ending the attempt isn't enough on its own. canUse hands over to the inherited search, which probably prefers the nearest match, so the next search would select the same unreachable block and the mob would be stuck again after a short pause. The abandoned position therefore has to be remembered and refused in isValidTarget, since that is where this class decides what counts as a target. Neighbouring blocks of one pond usually share the same obstacle, so I refuse anything closer than 3 blocks to the abandoned position as well.

I considered ending the attempt when the mob stops getting closer, which would react sooner. It needs distance tracking on every tick and misjudges detours, where a mob rightly walks away from the water first. A flat limit of 1200 ticks, one minute at normal tick rate, is cruder but easy to reason about. It should be ample for a nearby search at ordinary speeds; a mob configured to be extremely slow could exceed it, and that is the price of having a bound at all.

Take a mob that starts at tickCount 400 towards walled-off water at (10, 63, 10). Under the present lines canContinueToUse is still true at 1600 and at 100000. Under the new ones, the check at 1600 finds 1200 ticks elapsed and returns false, and stop records the position until 7600. A search at 2000 refuses (10, 63, 10) and also (11, 63, 11), but accepts valid water at (13, 63, 10), because that is exactly 3 blocks away and the comparison is strict. By contrast, a mob that starts at 400 and enters water at 520 ends through isInWater as it does now, and nothing is remembered.

The memory has to outlive one failed attempt plus the wait before the next search, otherwise two unreachable ponds would simply alternate and a third would never be tried. 6000 ticks leaves room for several attempts. It must still expire, because doors open and walls get broken. Expired entries are dropped at the top of canUse, which keeps the map small. A pond much wider than the radius can still cost more than one attempt, which I accept in exchange for not ruling out a reachable far shore.

Interruption needs care. stop also runs when another goal takes over, so it records a position only if the time is up and the mob is out of water; a goal cut short early leaves no trace. In the timed-out case it also stops navigation, so a leftover path doesn't keep pulling the mob along. I store an immutable copy of the position, since the inherited search may hand over a mutable one, which would be unsafe as a map key.

Tests should pin the boundary, with the goal continuing at 1199 elapsed ticks and ending at 1200, and should check that the abandoned block is refused before expiry and accepted afterwards. They should also cover an early interruption that records nothing, and a second reachable pond being chosen after the first is abandoned. The opening comment needs to mention the new way the goal ends.

@@ -2,7 +2,7 @@
  * Makes a mob walk to nearby water. It mirrors the lava goal, but tests for water and for
  * isInWater. The vanilla move-to-block goal scans and paths, while the overrides decide what
  * counts as a target. The goal does not start while the mob is in water and ends when the mob
- * reaches water.
+ * reaches water or has tried for too long. Water that was given up on is avoided for a while.
  */
 package io.lumine.mythic.core.volatilecode.v26_1.ai.goals;
 
@@ -13,6 +13,8 @@
 import io.lumine.mythic.core.volatilecode.v26_1.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
@@ -52,7 +54,14 @@
     }
 
     private class TurtleGoToWaterGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
+        private static final int MAX_ATTEMPT_TICKS = 1200;
+        private static final int ABANDONED_TICKS = 6000;
+        private static final double ABANDONED_RADIUS = 3.0;
+
         private final Mob mob;
+        // Water the mob failed to reach, mapped to the mob's tickCount at which it may be tried again.
+        private final Map<BlockPos, Integer> abandoned = new HashMap<>();
+        private int startTick;
 
         public TurtleGoToWaterGoal(Mob mob) {
             super((PathfinderMob) mob, MoveToWaterGoal.this.speed, MoveToWaterGoal.this.searchRange, MoveToWaterGoal.this.verticalSearchRange);
@@ -66,11 +75,31 @@
         }
 
         public boolean canContinueToUse() {
-            // Stops when the mob is in water or when the chosen block stops being valid water.
-            return !this.mob.isInWater() && this.isValidTarget(this.mob.level(), this.blockPos);
+            // Stops when the mob is in water, when the attempt has taken too long or when the chosen
+            // block stops being valid water.
+            return !this.mob.isInWater() && !this.isTimedOut() && this.isValidTarget(this.mob.level(), this.blockPos);
+        }
+
+        public void start() {
+            super.start();
+            this.startTick = this.mob.tickCount;
+        }
+
+        public void stop() {
+            super.stop();
+            // An attempt that was merely interrupted does not count against the water.
+            if (!this.mob.isInWater() && this.isTimedOut()) {
+                this.mob.getNavigation().stop();
+                this.abandoned.put(this.blockPos.immutable(), this.mob.tickCount + ABANDONED_TICKS);
+            }
+        }
+
+        private boolean isTimedOut() {
+            return this.mob.tickCount - this.startTick >= MAX_ATTEMPT_TICKS;
         }
 
         public boolean canUse() {
+            this.abandoned.values().removeIf(until -> until <= this.mob.tickCount);
             return !this.mob.isInWater() && super.canUse();
         }
 
@@ -80,8 +109,10 @@
         }
 
         protected boolean isValidTarget(LevelReader level, BlockPos pos) {
-            // Requires water at pos and a block above it that land pathing can pass through.
-            return level.getBlockState(pos).is(Blocks.WATER) && level.getBlockState(pos.above()).isPathfindable(PathComputationType.LAND);
+            // Requires water at pos, a block above it that land pathing can pass through and no
+            // recently abandoned water close by.
+            return level.getBlockState(pos).is(Blocks.WATER) && level.getBlockState(pos.above()).isPathfindable(PathComputationType.LAND)
+                    && this.abandoned.keySet().stream().noneMatch(water -> water.closerThan(pos, ABANDONED_RADIUS));
         }
     }
 
